An update request for conversation participants applies one action to its whole list, so every contact in it is written as the same kind. When a user picks both registered members and standard contacts, the choice cannot go out as one request: callers must send two, and one may succeed while the other fails. Let a single adding request carry both kinds, each contact written in its proper form. A deletion that also carries standard contacts to add should produce no body, rather than quietly dropping them. Requests built as they are today must keep the same body.

The request holds one list of contacts and one ParticipantAction, and toJson switches on that single action for every contact it walks. With ADD each contact becomes an object with ParticipantType RegisteredMember and a MemberId. With ADD_STANDARD each becomes an object with ParticipantType StandardContact and a StandardContactId. The kind of entry therefore belongs to the request as a whole, although the body spells it out on each entry.

That mismatch is the cause of the gap. The array under AddedParticipants is made of self-describing objects, so nothing in its shape requires all of them to be of one type. Only the Java side forces it. A caller with a mixed selection has to split it and send two requests, then deal with the case where only one of them goes through.

A concrete case shows what happens if a caller does not split. Take a list with a member whose getMemberId is 12 and a standard contact whose getStandardId is 7, sent with the default ADD. Today both come out as RegisteredMember, and the second carries whatever getMemberId returns for a contact that should have been identified by 7. The body looks well formed, yet it names the wrong thing.

With the new arrangement the caller passes the member through setParticipants and the standard contact through setStandardParticipants, leaving the action at ADD. AddedParticipants then holds two objects: RegisteredMember with MemberId 12, followed by StandardContact with StandardContactId 7. The main list always comes first, so the order is predictable.

I considered working out the kind of each contact from the bean itself, for instance by testing whether it has a standard id. I do not want to rely on that. A contact may well have both ids, and what an unset id looks like would still have to be checked. The present design lets the caller state the kind through the action, and a separately named list keeps that decision with the caller.

Another option is a general list of action and contacts pairs, which could mix deletion with addition as well. That goes further than the need. The event dispatcher compares getParticipantAction with ADD and ADD_STANDARD to choose its path, so a request has to have one overall direction. Two kinds of addition fit that, because either value leads into the same branch; an addition combined with a removal does not.

So a deletion that also has standard participants needs a defined answer. Ignoring the second list would be the worst one, since the call would appear to work while contacts the user picked never join. I throw an IllegalStateException inside toJson when the action is not one of the adding ones. The existing catch of Exception takes it, and the method ends with null, which is already how this class reports a body it cannot build.

The check cannot sit in the setter. The action and the lists are set through independent methods in any order, and a caller may hand over the standard contacts before choosing the action. Only toJson sees the final combination, and the branch that picks the array key is where the direction is already decided, so both the appending and the refusal belong there.

An empty or null second list counts as absent. For DELETE with row ids 3 and 9 and an empty standard list, DeletedParticipantIds is still [3, 9]. For DELETE with the same rows and one standard contact, the result is null. Callers that never touch the new setter have a null list, so neither the loop nor the refusal runs, and their bodies stay as they are.

The main list remains required. Iterating over a null list fails today and leads to null, and I keep that even when standard participants are present, because a forgotten setParticipants call should not pass silently. A caller with only standard contacts can keep using ADD_STANDARD on the main list, or pass an empty main list with ADD. In the latter case the array is no longer empty, so the comment about an empty participant list has to be reworded.

Two places would now write a standard contact: the ADD_STANDARD case and the loop over the second list. I move the two puts into one small helper, toStandardEntry, so that the field names exist once and cannot drift apart. It declares JSONException because put on a JSONObject can throw it, and that needs one import from the library already in use.

Equality has to follow. Two requests that differ only in their standard participants send different bodies, so equals compares the new list and hashCode includes it. The numeric hash differs from before even when the list is null, which matters only if somebody stores it, and that is unlikely. Like setParticipants, the new setter keeps the caller's list itself, so later changes to it show up in the body and in equals; I say so in its comment.

One thing still has to be checked outside this class: that the server accepts both participant types in one AddedParticipants array. The per-entry ParticipantType strongly suggests it, but callers should move to the combined form only once that is confirmed. Until then nothing changes for them, as the second list is opt-in.

Tests should pin the mixed case with its order and ids, the same ADD, ADD_STANDARD and DELETE bodies when no second list is set, and an empty main list combined with one standard contact. They should also cover null for DELETE with a non-empty second list, the normal body for DELETE with an empty one, null when the main list was never set, and inequality of two requests whose standard participants differ.

@@ -1,9 +1,12 @@
 /*
  * Builds a request that adds or removes participants of one conversation. The ParticipantAction
- * set through setAction(ParticipantAction) decides both how each contact is written and which
- * array key carries the entries. The setAction(String) overload only sets the endpoint, and the
- * two overloads do not affect each other. toJson walks the participant list once and returns null
- * if anything fails, including when no list was set.
+ * set through setAction(ParticipantAction) decides both how each contact of the main list is
+ * written and which array key carries the entries. An adding request may also carry a second list,
+ * set through setStandardParticipants, whose contacts are always written as standard contacts, so
+ * registered members and standard contacts can join in one request. The setAction(String) overload
+ * only sets the endpoint, and the two overloads do not affect each other. toJson walks each list
+ * once and returns null if anything fails, including when no main list was set or when a deletion
+ * carries standard participants.
  */
 package app.chat.request;
 
@@ -13,6 +16,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import b.a.a.a.a.f.enums.ContactType;
@@ -37,18 +41,36 @@
 		participants = selectedChatRecipients;
 	}
 
+	/**
+	 * Standard contacts to add together with the main list, whichever of the two adding actions is
+	 * chosen. The main list must still be set, but it may be empty. A request that deletes
+	 * participants cannot carry standard participants: toJson then returns null. Null or an empty
+	 * list means there are none.
+	 *
+	 * Stores the caller's list itself, just as setParticipants does.
+	 */
+	public void setStandardParticipants(ArrayList<ContactBean> standardContacts) {
+		standardParticipants = standardContacts;
+	}
+
 	public void setConversationId(long convoId) {
 		conversationId = convoId;
 	}
 
 	/**
-	 * Not the endpoint setter: it only chooses between add, add-standard and delete.
+	 * Not the endpoint setter: it only chooses between add, add-standard and delete. The choice
+	 * decides how the list given to setParticipants is written; standard participants keep their
+	 * own form.
 	 */
 	public void setAction(ParticipantAction action) {
 		this.participantAction = action;
 	}
 
 	private ArrayList<ContactBean> participants;
+	/**
+	 * Stays null unless a caller adds standard contacts next to the main list.
+	 */
+	private ArrayList<ContactBean> standardParticipants;
 	private long conversationId; 
 	/**
 	 * Defaults to adding registered members.
@@ -68,12 +90,14 @@
 		}
 		UpdateParticipantsRequest that = (UpdateParticipantsRequest) anObject;
 		return conversationId == that.conversationId
-				&& Objects.equals(participants, that.participants) && participantAction == that.participantAction;
+				&& Objects.equals(participants, that.participants)
+				&& Objects.equals(standardParticipants, that.standardParticipants)
+				&& participantAction == that.participantAction;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), conversationId, participants, participantAction);
+		return Objects.hash(super.hashCode(), conversationId, participants, standardParticipants, participantAction);
 	}
 
 	@Override
@@ -91,7 +115,8 @@
 			JSONArray jsonarray = new JSONArray();
 			// Example: DELETE with contacts whose row ids are 3 and 9 yields DeletedParticipantIds
 			// [3, 9]. ADD yields one object per contact, such as {ParticipantType:
-			// RegisteredMember, MemberId: id}.
+			// RegisteredMember, MemberId: id}. Each standard participant set next to them yields
+			// {ParticipantType: StandardContact, StandardContactId: id} in the same array.
 			for (ContactBean currContact : participants) {
 			    JSONObject jsonObject = new JSONObject();
 				switch(participantAction){
@@ -102,9 +127,7 @@
 						break;
 					}
 					case ADD_STANDARD: {
-						jsonObject.put("ParticipantType", ContactType.StandardContact.name());
-						jsonObject.put("StandardContactId", currContact.getStandardId());
-						jsonarray.put(jsonObject);
+						jsonarray.put(toStandardEntry(currContact));
 						break;
 					}
 					// Deletion sends bare row ids rather than objects.
@@ -114,10 +137,20 @@
 				}
 			}
 
-			// An empty participant list still sends the chosen key with an empty array.
+			// With no contacts to write, the chosen key is still sent with an empty array.
 			if (participantAction == ParticipantAction.ADD || participantAction == ParticipantAction.ADD_STANDARD) {
+				// Standard participants follow the main list; every entry names its own type.
+				if (hasStandardParticipants()) {
+					for (ContactBean standardContact : standardParticipants) {
+						jsonarray.put(toStandardEntry(standardContact));
+					}
+				}
 				result.put("AddedParticipants", jsonarray);
 			} else {
+				// One request never both adds and removes, so refuse rather than drop contacts.
+				if (hasStandardParticipants()) {
+					throw new IllegalStateException("Standard participants cannot be sent with action " + participantAction);
+				}
 				result.put("DeletedParticipantIds", jsonarray);
 			}
 			return result;
@@ -125,6 +158,20 @@
 			Logger.logDebug(tag, LogSection.Message, e.toString());
 		}
 		return null;
+	}
+
+	private boolean hasStandardParticipants() {
+		return standardParticipants != null && !standardParticipants.isEmpty();
+	}
+
+	/**
+	 * The one place that writes a standard contact, for the main list and the second list alike.
+	 */
+	private JSONObject toStandardEntry(ContactBean contact) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("ParticipantType", ContactType.StandardContact.name());
+		entry.put("StandardContactId", contact.getStandardId());
+		return entry;
 	}
 
 	public long getConversationId() {
